When the server answers with a 4xx or 5xx status, the callback does not learn what the server said. It gets status 555 and a Java stack trace, exactly as if the network had failed, so a missing item, a rejected login and a dropped connection all look alike. Error replies should reach the callback with their real status code and the body text the server sent, or an empty body if there was none. Status 555 with the stack trace should stay for requests that really end in an exception. Successful replies must be reported as they are today.

The present code goes straight to con.getInputStream() once the request is set up, reads the body line by line, and only then asks the connection for getResponseCode(). That order works for a successful reply. For a 4xx or 5xx reply, getInputStream throws an IOException, so neither the read loop nor the setStatusCode(con.getResponseCode()) call is reached. The comment above the reader says as much: such responses are reported as 555 rather than with their real code.

The cause is therefore not that the information is missing. HttpURLConnection has already parsed the status line by the time getInputStream throws, and it keeps the body of an error reply on a separate stream, which getErrorStream returns. The code just never asks for either. What the callback gets instead is the text of e.printStackTrace, which tells a developer where the exception arose but tells the calling code nothing it can act on.

Take a GET that the server answers with 404 and the body {"error":"no such item"}. Today getInputStream throws, the callback receives 555, and the body is a multi-line stack trace. With the new order the status is read first and is 404, the error stream is chosen, and the callback receives 404 with {"error":"no such item"} followed by a newline. The trailing newline is there because the read loop appends one to every line, and I want error bodies to follow the same rule as successful ones.

For a successful reply nothing may move. A 200 whose body is a, carriage return, line feed, b reaches the callback today as 200 and a, newline, b, newline. Under the new code the status is 200, which is below 400, so the body still comes from getInputStream and passes through the same loop, giving the same text. The callback also still gets setStatusCode before setBody, and both only after the whole body has been read, so a read that breaks off halfway does not leave a real code set beforehand.

The smallest alternative would be to leave the reading as it is and call getResponseCode from the exception handler. I don't like that, because the handler serves two quite different situations: a reply that arrived and a request that never got one. In the second case getResponseCode can itself throw, so the handler would need its own nested handling, and it would have to guess which situation it is in. Asking for the status up front settles the question before any body is read, and the handler keeps its single meaning.

Calling getResponseCode first does not weaken the handling of real network failures. If the host cannot be reached or the connection drops before a status line arrives, getResponseCode throws an IOException just as getInputStream would, and that still ends in 555 with a stack trace. The trace will name a slightly different call, which I don't expect anyone to depend on. An error body that breaks off while it is being read also ends in 555, which matches how a broken successful body is treated.

The threshold is HttpURLConnection.HTTP_BAD_REQUEST, which is 400, compared with greater-or-equal. That matches the range for which getInputStream refuses to hand out a stream. Anything lower, including a redirect that was not followed, keeps using getInputStream as now. If the reply has no valid status line, getResponseCode gives -1, which also falls on the getInputStream side, so that odd case is left alone too.

The one new trap is that getErrorStream may return null, which it does when an error reply carries no body. Passing null to an InputStreamReader would raise a NullPointerException, and since the handler is there for IOException and JSONException, that would escape run and complete would never be called. So a null stream has to count as an empty body: a bare 503 gives the callback 503 and an empty string. I put the choice of stream and the reading into two small private methods, so that this rule sits in one place and run itself stays short.

The comments need to follow. The description at the top says that success gives the real code and an IOException gives 555, which leaves the reader to work out what happens to a 404; it should now say that any reply gives its real code. The remark about 4xx and 5xx being reported as 555 becomes false and has to go. One thing still to be checked is whether any callback compares the status with 555 in order to catch server errors as well. Such code would now see 404 or 500 instead, which is the point of the change, but it should probably test for a range.

Tests should run against a small local server and pin down four outcomes. A 404 with a body gives 404 and that body, a 503 without a body gives 503 and an empty string, and a 200 with mixed line endings gives exactly the text it gives today. A refused connection gives 555 with a stack trace. In all four, complete should be called exactly once, because the callback probably relies on that to finish its work.

@@ -1,9 +1,9 @@
 /*
  * Performs one blocking HTTP request and reports the outcome through its NamedTask.Callback.
- * Headers come from the callback, and for POST and PUT the callback's json is sent as the body. On
- * success the callback gets the real status code and the body text. On an IOException or
- * JSONException it gets status 555 with the stack trace as body, and complete is called in both
- * cases.
+ * Headers come from the callback, and for POST and PUT the callback's json is sent as the body. Any
+ * reply from the server, 4xx and 5xx included, gives the callback its real status code and the body
+ * text, which is empty if an error reply has none. On an IOException or JSONException the callback
+ * gets status 555 with the stack trace as body, and complete is called in both cases.
  */
 package se;
 
@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -22,6 +23,7 @@
 
 /**
  * Runs an HTTP request and reports the status code and response body to the callback.
+ * A 4xx or 5xx reply is reported like any other; status 555 with a stack trace marks an exception.
  */
 public final class HttpRequestTask implements Runnable {
 
@@ -56,22 +58,11 @@
                 out.close();
             }
 
-            // A 4xx or 5xx reply makes getInputStream throw an IOException, so such responses are
-            // reported as 555 rather than with their real code.
-            BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            StringBuilder builder = new StringBuilder();
-            try {
-                String line;
-                while ((line = in.readLine()) != null) {
-                    // Each line gets a newline appended, so a body of a\r\nb becomes a\nb\n.
-                    builder.append(line);
-                    builder.append('\n');
-                }
-            } finally {
-                in.close();
-            }
-            callback.setStatusCode(con.getResponseCode());
-            callback.setBody(builder.toString());
+            // Ask for the status first: it decides which stream of the connection holds the body.
+            int status = con.getResponseCode();
+            String body = readBody(openBody(con, status));
+            callback.setStatusCode(status);
+            callback.setBody(body);
 
             callback.complete();
 
@@ -86,4 +77,37 @@
 
     }
 
+    /**
+     * Returns the stream holding the reply body, or null if an error reply came without one.
+     */
+    private static InputStream openBody(HttpURLConnection con, int status) throws IOException {
+        // getInputStream throws for 4xx and 5xx replies; their body is on the error stream.
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return con.getErrorStream();
+        }
+        return con.getInputStream();
+    }
+
+    /**
+     * Reads the stream to its end and closes it. A null stream gives an empty body.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder builder = new StringBuilder();
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                // Each line gets a newline appended, so a body of a\r\nb becomes a\nb\n.
+                builder.append(line);
+                builder.append('\n');
+            }
+        } finally {
+            in.close();
+        }
+        return builder.toString();
+    }
+
 }
